The withdrawal detail screen is read-only: the account and the amount are shown as plain labels, and the only thing a user can do is go back. Anyone who needs the account number or the exact amount, for example to check it against a bank statement or to quote it when asking support about a withdrawal, has to retype it by hand, which invites mistakes. A long press on the account or on the amount should copy that value to the clipboard, without the currency sign, and briefly confirm that it was copied.

Today the activity receives one `DrawCashRecord` through `show`, checks it in `initArgs`, and `initWidget` writes its fields into seven `TextView`s. The amount and the fee are rendered as `String.format("¥%s", NumberFormat.double2Str(...))`, and the account is whatever `getBankCard()` returns. The header comment says it outright: the only action on the screen is closing it, and the single handler is `back()` bound to `R.id.im_back`. Nothing on the screen can be selected or copied.

The two values a user would plausibly want to reuse are the account and the amount. The status, type and times are descriptive, and the fee is rarely something anyone pastes elsewhere. So the feature is narrow: a long press on `tv_account` copies the account, and a long press on `tv_money` copies the amount, each followed by a short toast.

For the amount I copy the raw number, not the label text. The label carries a leading "¥", which is noise when pasting into a bank app or a form that expects digits. So the copied value is `NumberFormat.double2Str(mRecord.getMoney())`, the same call `initWidget` already makes, minus the format wrapper. For a record whose money is 100.5, the label keeps showing "¥" followed by the `double2Str` output (probably "100.5"), while the clipboard gets just that output. For the account, the copied value is `mRecord.getBankCard()` unchanged, so an account shown as "6222 0000 1234" lands on the clipboard exactly as displayed.

I wire the listeners in code inside `initWidget` rather than with a ButterKnife `@OnLongClick` annotation. The program keeps a binding class for this activity next to it in the source tree, and that class only knows about the views and `back()`. An annotation would need that binding to be regenerated to take effect, while `setOnLongClickListener` works no matter how the binding is produced. By then `mRecord` is already known to be non-null, because `initArgs` only succeeds when the record exists and has a positive id, the same assumption the existing lines in `initWidget` rely on. I use anonymous `View.OnLongClickListener` classes so the code does not depend on lambda support in the build, which needs an import of `android.view.View`.

The copying itself goes into one private helper, `copyToClipboard`, so both listeners share the clipboard lookup, the clip label and the toast. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a `Toast`. It returns the boolean the long-click listener hands back. True consumes the press. False leaves it to the default handling, so a long press on an empty value does nothing visible instead of copying an empty string and claiming success. `TextUtils.isEmpty` covers both null and empty; `getBankCard()` is probably a `String`, given that it goes straight into `setText`, so it fits the `CharSequence` parameter. A null clipboard service is also treated as nothing copied rather than dereferenced.

The clip label and the toast text are plain constants next to `KEY_RECORD`. I cannot add a string resource from this class alone, and the label is not user-facing anyway. The toast says only that the value was copied, not the value itself, so an account number does not linger on screen in a second place.

Nothing a caller relies on changes. `show(Context, DrawCashRecord)` keeps its signature and extra key, so `DrawCashRecordActivity` opens the screen as before. `back()` stays bound to `R.id.im_back`, so the binding class still calls it, and the test that follows the host into this activity still gets a `DrawCashDetailActivity`. The texts set on all seven views are unchanged, including the rule that a non-positive pay time leaves `tv_pay_time` as the layout defines it. The header comment does have to change, since "its only action is closing the screen" stops being true.

Edge cases: a zero amount still copies whatever `double2Str(0)` produces, which is a real value and not empty, so it copies and toasts. An account string of length zero returns false and shows no toast. Repeated long presses just overwrite the clip. The fee and the other labels get no listener, so long-pressing them keeps the platform default, which for a plain `TextView` is nothing.

A test should check that a long press on `tv_account` leaves the primary clip equal to `getBankCard()`, and that a long press on `tv_money` leaves it equal to the `double2Str` text with no "¥". It should also check that a record with an empty account leaves the clipboard untouched and the listener returns false, and that every label still shows the same text after the long-press listeners are set.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one withdrawal record passed in as a Parcelable extra. It fills the status,
- * type, account, amount, fee and timestamps, and its only action is closing the screen.
+ * type, account, amount, fee and timestamps. Besides closing the screen, a long press on the account
+ * or the amount copies that value to the clipboard.
  */
 package com.torvelia.ba.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +26,8 @@
 
 public class DrawCashDetailActivity extends Activity {
     private static final String KEY_RECORD = "key_record";
+    private static final String CLIP_LABEL = "draw_cash_record";
+    private static final String COPIED_HINT = "Copied";
 
     @BindView(R.id.tv_status)   TextView tv_status;
     @BindView(R.id.tv_type) TextView tv_type;
@@ -61,11 +69,42 @@
         if(mRecord.getPayTime() > 0){
             tv_pay_time.setText(DateFormatUtils.long2Str(mRecord.getPayTime() * 1000L, true));
         }
+        // A long press on the account or the amount copies the plain value, without the currency
+        // sign, so it can be pasted into a bank app or a support message.
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mRecord.getBankCard());
+            }
+        });
+        tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(NumberFormat.double2Str(mRecord.getMoney()));
+            }
+        });
     }
 
     @OnClick(R.id.im_back)
     void back(){
         finish();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
